This test array is hard to read. Its few members that do real work, namely size, getItem, the primitive value and toString, are scattered among about twenty inert stubs. The item count, the name prefix and the value offset are literals buried inside one constructor expression. Anyone checking what a test can rely on has to search the whole class and work out which methods matter.

The class should be arranged so its behaviour is obvious at a glance: how items are built, then the members that answer, then the inert remainder. Every method must keep returning exactly what it returns today.

The class is a fixed, four-element array used by the expression tests. Its constructor allocates an ExpVar array of length 4. It fills each slot with an ArrayItemFloat_forTest whose name is the string "arrayitem" joined with the index, and whose value is the index plus 4.56. After that, almost nothing in the class does anything. The aggregates return 0, the sorts and conversions return null, and enumItem has an empty body. Only size, getItem, _e_x_p_getPrimitValue and toString give a meaningful answer.

The weakness is one of layout, not behaviour. The working members are spread across the class. size and getItem sit between toStr and sort. toString sits between toArrayByItemType and toObjectArray. _e_x_p_getPrimitValue sits between _exp_getProperty and toObjectPrimitValueArray. A reader who wants to know what the fixture really offers has to read every stub to find the four that matter. The construction rule also depends on three magic values, 4, "arrayitem" and 4.56, inlined in a single expression. The constructor's Javadoc has to spell them out again because the code does not name them.

I want the class to read top-down. First the three values that define the items, then the field, then the constructor. Next, a small static helper that builds one item from its index. Then the members that answer callers. Last, a clearly labelled block of inert stubs. The conversions also get their own short heading. toObjectPrimitValueArray moves next to toObjectArray so that all the to-something methods form one run instead of being split by the expression hooks.

For the constants I use private static final fields: ITEM_COUNT set to 4, ITEM_NAME_PREFIX set to "arrayitem" and ITEM_VALUE_OFFSET set to 4.56. They are private because nothing outside the class should depend on them. They are static final because they are the same for every instance. A final double initialised from a literal is a compile-time constant, so i plus ITEM_VALUE_OFFSET evaluates exactly like i plus 4.56 did. The int index is widened to double in both cases. String concatenation with an int gives the same text either way. Index 2 gives "arrayitem2" with 2 plus 4.56, about 6.56, before and after. Index 0 gives "arrayitem0" with 4.56, before and after.

The helper, createItem, returns ExpVar and takes the index. The loop body then reduces to assigning createItem(i). The assignment into the ExpVar array already proves that ArrayItemFloat_forTest is an ExpVar, so the helper's return type is safe. I keep the loop bounded by items.length rather than by ITEM_COUNT. The array is sized by the constant, so the two are equal, and the existing form stays unchanged.

I considered a different split: pulling the stubs into an abstract adapter base class that returns 0 and null, so that this fixture overrides only what it needs. The code seems to invite it, since two thirds of the class is boilerplate. But that would add a new type elsewhere in the package. It would also change what the class extends, and anything doing reflection or instanceof checks on it would see a different hierarchy. Grouping inside the one class removes the reader's burden without any of that.

I also thought about making the items field final. Nothing here reassigns it after construction. But the field is package-private, and other classes in the package could probably touch it. I leave its declaration and visibility exactly as they are. Likewise every public method keeps its name, signature and body. Only its position in the class changes, and in Java member order has no effect on behaviour. The two known construction sites, in TempFuncOpDefine and TestExpFrame, call the no-argument constructor. They compile and receive the same four items as before.

The getItem Javadoc says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That stays true, because the array still has four slots. I keep that comment as written rather than rephrasing it in terms of the constant, since it describes the observable bound to callers. The constructor's Javadoc stays as well: it still states the rule the code now expresses through named values. The file header above the package line says only size, getItem and the primitive value do work, and that enumItem visits nothing. The new grouping matches that statement, with toString set beside those members because it also returns something real.

The new heading over the stub block says that aggregates return 0 and the rest return null or do nothing. I check that against the stubs it covers. evaluateSum and evaluateAvg return 0, and evaluateCnt returns 0. evaluateMax, evaluateMin, toStr, sort, all the conversions, getCol, reverse, _e_x_p_invokeMethod and _exp_getProperty return null. enumItem does nothing. Each one fits the heading, so the heading is not a new claim that could drift from the code.

The conversions heading sits just above toDoubleArray. It introduces toDoubleArray, toIntArray, toStringArray, toMultiDimensionArray, toArrayByItemType, toObjectArray and, after the move, toObjectPrimitValueArray. All of them return null, and the block heading above already says so. The conversions heading only names the group, so it repeats nothing.

Edge cases are few because no logic changes. size still returns items.length, which is 4. getItem still indexes the array directly without a guard, so getItem(4) and getItem(-1) still throw. _e_x_p_getPrimitValue still hands back whatever default it receives, so passing null returns null and passing "x" returns "x". toString still returns the same fixed text. Nothing depends on instance state beyond the array, and the array is filled the same way in the same order.

A test that pins this down would construct the fixture and assert that size returns 4. It would also check that getItem for each index from 0 to 3 yields an item named "arrayitem" plus that index, with value index plus 4.56 within a small tolerance, and that index 4 throws ArrayIndexOutOfBoundsException. For the inert surface, it would spot-check that evaluateSum returns 0 and that sort and toDoubleArray return null, so that nobody later fills in a stub without noticing that tests relied on the empty answer.

@@ -12,6 +12,10 @@
 
 public class VarArrayImpl_for_Test implements ExpVarArray {
 	
+	private static final int ITEM_COUNT = 4;
+	private static final String ITEM_NAME_PREFIX = "arrayitem";
+	private static final double ITEM_VALUE_OFFSET = 4.56;
+
 	ExpVar[] items;
 	
 	/**
@@ -19,11 +23,39 @@
 	 * 2 gives "arrayitem2" with about 6.56.
 	 */
 	public VarArrayImpl_for_Test(){
-		items = new ExpVar[4];
+		items = new ExpVar[ITEM_COUNT];
 		for(int i=0;i<items.length;i++){
-			items[i] = new ArrayItemFloat_forTest("arrayitem"+i,i+4.56);
+			items[i] = createItem(i);
 		}
 	}
+
+	private static ExpVar createItem(int i){
+		return new ArrayItemFloat_forTest(ITEM_NAME_PREFIX+i,i+ITEM_VALUE_OFFSET);
+	}
+
+	public int size() {
+		return items.length;
+	}
+
+	/**
+	 * No bounds check: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public ExpVar getItem(int i) {
+		return items[i];
+	}
+
+	/**
+	 * Returns whatever default the caller passes.
+	 */
+	public Object _e_x_p_getPrimitValue(Object def) {
+		return def;
+	}
+
+	public String toString(){
+		return "数组";
+	}
+
+	// Everything below is inert: aggregates return 0, the rest return null or do nothing.
 
 	public double evaluateSum(ExpEvaluateHelper h) {
 		return 0;
@@ -49,21 +81,11 @@
 		return null;
 	}
 
-	public int size() {
-		return items.length;
-	}
-
-	/**
-	 * No bounds check: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-	 */
-	public ExpVar getItem(int i) {
-		return items[i];
-	}
-
 	public ExpVarArray sort(ExpEvaluateHelper h, boolean asc) {
 		return null;
 	}
 
+	// Conversions to plain Java arrays and objects.
 	public double[] toDoubleArray(ExpEvaluateHelper h) {
 		return null;
 	}
@@ -84,30 +106,20 @@
 		return null;
 	}
 	
-	public String toString(){
-		return "数组";
-	}
-
 	public Object toObjectArray(ExpEvaluateHelper h) {
 		return null;
 	}
+
+	public Object toObjectPrimitValueArray(ExpEvaluateHelper h) {
+		return null;
+	}
+
 	public Object _e_x_p_invokeMethod(String m, ExpressionNode node,
 			ExpEvaluateHelper h) {
 		return null;
 	}
 
 	public Object _exp_getProperty(String p, ExpEvaluateHelper h) {
-		return null;
-	}
-
-	/**
-	 * Returns whatever default the caller passes.
-	 */
-	public Object _e_x_p_getPrimitValue(Object def) {
-		return def;
-	}
-
-	public Object toObjectPrimitValueArray(ExpEvaluateHelper h) {
 		return null;
 	}
 
